WhatsAppContactChooserAdapter does needless work while it is set up: it sends a change notification nobody can receive, and its row holder declares and assigns its views separately, leaving them reassignable. Simplify this setup, with the views read-only once found and rows behaving as before.

The adapter's init block calls notifyDataSetChanged(), and its own comment explains why that achieves nothing: the block runs during construction, before any RecyclerView is attached, so no observer is registered. A reader has to work through that comment only to learn that the call can be ignored. The holder has a different kind of noise. It declares four view properties as var with no value, then fills each one in a separate init block, so every name appears twice. The var also suggests that a view may be swapped later, although each is looked up once for its row.

I drop the adapter's init block together with its comment, since the comment only describes the useless call. Moving the notification elsewhere would be wrong, because a newly attached RecyclerView reads the adapter's contents without being told that they changed. In the holder, each property becomes a val initialised directly by its findViewById call. I prefer this to lateinit, which would keep the properties mutable and the assignments separate.

Take an integration with three contacts. Today the constructor sends one notification to zero observers; afterwards it sends none, and the three contacts are untouched either way. For one inflated row, divider is today declared empty and then assigned from R.id.divider. Afterwards it gets the same view at its declaration. Kotlin runs property initialisers and init blocks in textual order, so the four lookups still happen in the same order and still come before itemView.setOnClickListener(this), which stays in the holder's init block.

The constructor signature stays the same, so WhatsAppContactChooserActivity creates the adapter as it does now. The one difference for outside code is that the four holder properties lose their setters. Code that assigns them would stop compiling; that is unlikely, but a full build should confirm it. A test could inflate a row, create the holder, and check that each property is the view with the matching id and that the row has a click listener.

@@ -21,14 +21,6 @@
 
 class WhatsAppContactChooserAdapter(val context: Context, val whatsappChatIntegration: WhatsappChatIntegration) : RecyclerView.Adapter<WhatsAppContactChooserAdapter.WhatsAppContactChooserViewHolder>()
 {
-	init
-	{
-		// This runs during construction, so no RecyclerView is attached yet and no observer
-		// receives the notification.
-		notifyDataSetChanged()
-	}
-
-
 	override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): WhatsAppContactChooserViewHolder
 	{
 		// Passing false for attachToRoot lets the RecyclerView add the row itself, while the row
@@ -56,17 +48,13 @@
 	 */
 	inner class WhatsAppContactChooserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener
 	{
-		var whatsappProfileImage: ImageView
-		var whatsappTitleText: TextView
-		var whatsappSubtitleText: TextView
-		var divider: View
+		val whatsappProfileImage: ImageView = itemView.findViewById(R.id.image_whatsapp_contact)
+		val whatsappTitleText: TextView = itemView.findViewById(R.id.text_title_whatsapp_contact)
+		val whatsappSubtitleText: TextView = itemView.findViewById(R.id.text_subtitle_whatsapp_contact)
+		val divider: View = itemView.findViewById(R.id.divider)
 
 		init
 		{
-			whatsappProfileImage = itemView.findViewById(R.id.image_whatsapp_contact)
-			whatsappTitleText = itemView.findViewById(R.id.text_title_whatsapp_contact)
-			whatsappSubtitleText = itemView.findViewById(R.id.text_subtitle_whatsapp_contact)
-			divider = itemView.findViewById(R.id.divider)
 			itemView.setOnClickListener(this)
 		}
 
